The error codes are meant to carry their origin in the prefix, but callers holding only the final int cannot get the HTTP status back. To tell a 503 from a 401, they have to repeat the base values and masks themselves.

Add a public way to read the status back out of any code built by either HTTP status mapping. Every other code should report -1, so a retry or maintenance decision can rest on the status.

Today the class only builds codes. The two HTTP status entry points OR a status onto `authHttpErrorBase` (0x82e10000) or `serverHttpErrorBase` (0x82f00000). The JSON entry points reach those same HTTP mappings for 410 and 503, and whenever the JSON code is -1. After that, callers such as the web API exception and the sign-in activity keep only one int. Nothing in the class can answer "was this an HTTP status, and which one?" The bases are private, so a caller that wants to branch on 503 has to copy 0x82f00000 and the masking logic, and that copy drifts silently if the bases change.

The bases already split cleanly on the upper 16 bits. Statuses are at most three decimal digits and fit easily in the low half. The auth JSON base 0x82e00000 differs from the auth HTTP base in that upper half. Server JSON results top out at 0x82bfffff, which stays below both HTTP prefixes. The fallback 0x82ffffff masks to 0x82ff0000. So comparing `errorCode & 0xffff0000` against each HTTP base identifies the mapping without any table or extra state. I add two private masks next to the bases, so the decoding uses the same constants the builders sit beside.

I considered adding a separate accessor per base, mirroring the four builders. But a caller asking for the status usually does not care whether it came through auth or server, and the two prefixes cannot collide. So one public method tries the auth base and then the server base, through a small private helper that takes the base. It follows the file's style: an uppercase public entry point, camelCase private helpers, and a result variable initialised to the failure value and returned once. The failure value is `SCE_SERVER_ERROR_CODE_INVALID`, the -1 the file already uses for "no code".

The edge case that matters is a matching prefix with a low half that no builder would produce, such as 0x82e1003f. The builders only OR in values that pass `isHttpStatusCode`. I run the candidate through the same check, so 0x3f (63) gives -1 rather than a bogus status, and the decoder accepts exactly what the encoder emits. Negative ints in general need no special handling, because every result already has the high bit set and the mask comparison does the work. The existing builders, their results and their callers stay untouched.

A test should check both examples. 0x82e101f7 gives 503 through the auth base, and 0x82f00194 gives 404 through the server base. It should also check that a JSON-derived code such as 0x82e01234 or 0x82000010 gives -1, and that 0x82ffffff gives -1. A round trip over 100..599 through both HTTP builders should return the input every time. Today none of these can be asked at all, because no such method exists.

@@ -16,6 +16,9 @@
     private static final int serverJsonErrorBase   = 0x82000000;
     private static final int authJsonErrorBase   = 0x82e00000;
     private static final int serverHttpErrorBase   = 0x82f00000;
+
+    private static final int httpErrorBaseMask   = 0xffff0000;
+    private static final int httpStatusCodeMask   = 0x0000ffff;
 
     /**
      * A status in 100..599 is OR-ed onto 0x82e10000, so 404 (0x194) gives 0x82e10194; anything
@@ -99,6 +102,31 @@
 
 
     /**
+     * Recovers the HTTP status that SCE_AUTH_SERVER_ERROR_HTTP_STATUS_CODE or
+     * SCE_SERVER_ERROR_HTTP_STATUS_CODE OR-ed onto its base, so 0x82e101f7 and 0x82f001f7 both
+     * give 503. Codes built from a JSON code, 0x82ffffff, a low half outside 100..599 and any
+     * other value give SCE_SERVER_ERROR_CODE_INVALID.
+     */
+    public static int SCE_SERVER_ERROR_GET_HTTP_STATUS_CODE(int errorCode) {
+        int httpStatusCode = httpStatusFromErrorCode(errorCode, authHttpErrorBase);
+        if (httpStatusCode == SCE_SERVER_ERROR_CODE_INVALID) {
+            httpStatusCode = httpStatusFromErrorCode(errorCode, serverHttpErrorBase);
+        }
+        return httpStatusCode;
+    }
+
+    private static int httpStatusFromErrorCode(final int errorCode, final int errorBase) {
+        int httpStatusCode = SCE_SERVER_ERROR_CODE_INVALID;
+        if ((errorCode & httpErrorBaseMask) == errorBase) {
+            int candidate = errorCode & httpStatusCodeMask;
+            if (isHttpStatusCode(candidate)) {
+                httpStatusCode = candidate;
+            }
+        }
+        return httpStatusCode;
+    }
+
+    /**
      * Applies the same rules as the default branch of SCE_AUTH_SERVER_ERROR_SERVER_JSON_CODE,
      * without the 410/503 override.
      */
